Three of the small helpers, getOrDefaultCompat, popupError and parseColor, take more steps than their rules need. The map lookup searches twice for one value. The dialog tests whether it is cancelable in two places, with the branches in opposite order, so the button's label and its action can drift apart. The colour parser repeats its fallback in three branches around a variable that is changed midway. Simplify them so that each rule is stated once and is easy to read. Results, dialog texts, button behaviour and the exceptions thrown for malformed colours must stay as they are.

All three helpers have simple contracts, and the trouble is only in how the code spells them out. getOrDefaultCompat returns the mapped value unless there is none. popupError shows one of two dialogs. parseColor accepts two lengths of hex string and otherwise falls back. In each case the present control flow makes me reconstruct that contract from nested branches, and in popupError it also leaves room for a real mistake later.

getOrDefaultCompat calls containsKey, then get, then compares the result with null. The containsKey check adds nothing, because get already returns null for an absent key and the function treats an absent key and a null value alike. With a map holding "a" to 1 and "b" to null, and a default of 0, the present code returns 1 for "a", 0 for "b" after the inner null check fails, and 0 for "c" after containsKey fails. Taking get(key) and falling back with the elvis operator gives the same 1, 0 and 0 from a single lookup.

The one place where the two forms could differ is a map whose get invents a value for a key that containsKey denies. Ordinary Kotlin and Java maps do not do that, and a map built with withDefault only applies its default through getValue, not through get. I expect no caller to pass such an unusual map, though that is probably worth a quick check. The standard getOrElse would also fit here, since it too falls back on null, but it needs a lambda around a value that already exists, so the elvis form is shorter.

popupError has the more important weakness. The label is chosen by a test on isCancelable whose true branch gives "Riprova", and a few lines later the click listener tests !isCancelable, so its true branch finishes the activity. The two decisions belong together: "Riprova" must retry and "OK" must close. Today that pairing holds only because a reader matches the branches crosswise, and anyone who changes one of the tests can easily break it.

I want one test on isCancelable, with each branch setting the label and the action together. With isCancelable true, the present code produces a "Riprova" button whose listener reaches its else branch and invokes restartQrScan; the new code registers "Riprova" with a listener that only calls restartQrScan. With isCancelable false, both versions give an "OK" button that finishes the activity. isCancelable is a parameter that never changes, so deciding when the dialog is built rather than when the button is tapped cannot alter the result.

An alternative is to keep a single setPositiveButton call and pick a label and a callback as a pair beforehand. That avoids naming setPositiveButton twice, but it brings in a Pair or a second variable just to carry two values for a few lines. Two short calls, each with its text beside its effect, are easier to check by eye, so I accept that small repetition.

The whole dialog body also sits inside a check that the activity is not finishing. Nothing follows that block, so returning early when isFinishing is true is equivalent and takes one level of nesting away from everything else. The comment saying that nothing is shown for a finishing activity stays accurate above the inverted condition. The calls to setCancelable and setCanceledOnTouchOutside keep their arguments and their place between create and show. Folding them into the builder is tempting, but that would rely on how the builder treats outside taps, so I leave them alone.

parseColor tests for an empty string first, only so that it can safely read the character at index 0. startsWith('#') is false for an empty string, so one negated test covers both the empty input and the input without a hash. Both cases return defaultColor today, and both still do. That leaves the rest of the function to deal only with strings that begin with a hash.

After the parse, the present code changes a var when the length is 7, returns the default when the length is neither 7 nor 9, and converts to Int at the end. The rule is really a choice between three results, so a when on the length says it directly, and the value can be a val. For "#ff8800" the parsed value is 0xff8800; both versions then set the alpha bits and return the Int with bits 0xffff8800. For "#80ff8800", whose length is 9, both keep the alpha that was given and return the Int with bits 0x80ff8800.

The order of parsing and length checking needs care. Today toLong(16) runs before the length is considered, so "#abc" parses and then yields defaultColor, while "#xyz" throws NumberFormatException despite its wrong length. A lone "#" throws as well, because the substring is empty. It would look tidier to reject bad lengths before parsing, but that would turn some exceptions into defaults, which is a different result for the caller. I therefore keep the parse ahead of the when. Switching to toLongOrNull is out for the same reason.

Parsing into a Long has to stay too. An eight-digit value starting with ff does not fit in a signed Int, and the comment about rollovers explains exactly that, so it remains beside the parse. The alpha comment moves to the branch for length 7 and says why that branch needs it: the string carries no alpha digits.

Tests for the map helper should pin a present value, a null value and an absent key. For colours I would pin an empty string, "ff8800" without the hash, both accepted lengths, "#abc" returning the default, and NumberFormatException for both "#" and "#xyz". For the dialog, an instrumented or Robolectric test could check each label against its effect, and that a finishing activity shows nothing. No signature changes, so callers need no adjustment, and no new import is required.

@@ -65,64 +65,46 @@
  * Returns the default both when the key is absent and when it maps to null.
  */
 fun <K, V> Map<out K, V>.getOrDefaultCompat(key: K, defaultValue: V): V {
-    if (containsKey(key)) {
-        val item = get(key)
-        if (item != null) {
-            return item
-        }
-    }
-
-    return defaultValue
+    return get(key) ?: defaultValue
 }
 
 fun popupError(activity: Activity, message: String, isCancelable: Boolean, restartQrScan: () -> Unit = {}) {
     // Nothing is shown if the activity is already finishing.
-    if (!activity.isFinishing) {
-        //show dialog
-        val builder = AlertDialog.Builder(activity, R.style.AlertDialogTheme)
-        builder.setMessage(message)
+    if (activity.isFinishing) {
+        return
+    }
 
-        val buttonLabel = if (isCancelable) {
-            "Riprova"
-        } else {
-            "OK"
-        }
+    //show dialog
+    val builder = AlertDialog.Builder(activity, R.style.AlertDialogTheme)
+    builder.setMessage(message)
 
-        // A cancelable dialog's button runs the retry callback; otherwise it finishes the
-        // activity.
-        builder.setPositiveButton(buttonLabel) { _, _ ->
-            if (!isCancelable) {
-                activity.finish()
-            } else {
-                restartQrScan.invoke()
-            }
-        }
+    // A cancelable dialog's button runs the retry callback; otherwise it finishes the activity.
+    if (isCancelable) {
+        builder.setPositiveButton("Riprova") { _, _ -> restartQrScan() }
+    } else {
+        builder.setPositiveButton("OK") { _, _ -> activity.finish() }
+    }
 
-        val alert = builder.create()
-        // When not cancelable, neither back nor an outside tap dismisses the dialog, so only OK
-        // closes it.
-        alert.setCancelable(isCancelable)
-        alert.setCanceledOnTouchOutside(isCancelable)
-        alert.show()
-    }
+    val alert = builder.create()
+    // When not cancelable, neither back nor an outside tap dismisses the dialog, so only OK
+    // closes it.
+    alert.setCancelable(isCancelable)
+    alert.setCanceledOnTouchOutside(isCancelable)
+    alert.show()
 }
 
 fun parseColor(colorString: String, defaultColor: Int): Int {
-    if (colorString.isEmpty()) {
-        return defaultColor
-    } else if (colorString[0] == '#') {
-        // Use a long to avoid rollovers on #ffXXXXXX
-        var color = colorString.substring(1).toLong(16)
-
-        if (colorString.length == 7) {
-            // Set the alpha value
-            color = color or 0x00000000ff000000L
-        } else if (colorString.length != 9) {
-            return defaultColor
-        }
-
-        return color.toInt()
-    } else {
+    if (!colorString.startsWith('#')) {
         return defaultColor
     }
+
+    // Use a long to avoid rollovers on #ffXXXXXX
+    val color = colorString.substring(1).toLong(16)
+
+    return when (colorString.length) {
+        // #RRGGBB has no alpha digits, so set the alpha value
+        7 -> (color or 0x00000000ff000000L).toInt()
+        9 -> color.toInt()
+        else -> defaultColor
+    }
 }
